A parent record carries a home latitude and longitude, but it gives no help in using them. Any screen that wants to show how far a home is from the vehicle has to do its own null checks, and it also has to know that 0.0 and 0.0 is merely the default for a parent with no coordinates. Without that knowledge it reports a distance to a point in the ocean. Let a parent say whether its home location is known, and give the distance in metres from a given point, or nothing when the location is unknown. Decoding, parcelling and existing constructor calls must keep working as they do.

The record declares latitude and longitude as nullable doubles that both default to 0.0. That leaves two different ways for a location to be missing. An explicit null in the JSON arrives as null, while coordinates absent from the JSON stay at the default, because every constructor parameter has a default and Gson can therefore start from the no-argument constructor. Nothing beside the declarations says that the zero pair is a placeholder, so each consumer has to work it out.

The placeholder is not a rare case. A student's parent defaults to Parent(), so a student without parent data carries a parent at 0.0, 0.0. A plain null check passes that straight through, and a distance computed from it is a confident number for a place where nobody lives. A parent with latitude 1.25 and longitude null is also a legitimate value, so one coordinate being present says nothing about the other. The class that chooses the defaults is the right place to interpret them.

I add a computed property, hasLocation, and a function, distanceFrom, which takes the other point and returns metres as a nullable Float. The property serves a screen that only decides whether to offer a map or a distance at all; the function serves one that wants the number. Returning null instead of 0 or a negative marker matters, since 0 metres is a genuine answer when the vehicle is at the door, and the nullable type makes the caller deal with the unknown case.

The obvious alternative is to change the defaults to null, so that one null check would be enough. I reject it because Parent() would then hold different values from today, which any code reading latitude directly could notice, and a record already holding the zero pair would still be misread. Instead I name the default with a private constant, UNSET_COORDINATE, and use it both in the constructor and in the check. The value stays 0.0, but the default and its interpretation can no longer drift apart.

For the calculation I use Location.distanceBetween from the platform instead of writing a haversine by hand. It works on the WGS84 ellipsoid, takes doubles in degrees and fills a float array with metres, so the class needs neither an earth radius nor trigonometry. The cost is one more Android import in a model that already depends on Parcel and Parcelable.

The zero test must apply to the pair and not to each number. Latitude 0.0 with longitude 32.5 is a real place on the equator, and latitude 51.5 with longitude 0.0 is a real place on the Greenwich meridian; both have to count as known. Only 0.0 with 0.0 is treated as unset. A home exactly at that point would be lost, but it lies in open sea, so I accept that.

As for values: today Parent() offers only latitude 0.0 and longitude 0.0, and the caller must guess what they mean. With the new members hasLocation is false and distanceFrom returns null whatever point is passed. Parent(latitude = 1.25, longitude = null) gives the same two answers. Parent(latitude = 0.0, longitude = 33.0) reports a known location, and from latitude 0.0, longitude 32.0 the distance is one degree along the equator, a little over 111,300 metres.

Neither member has a backing field, so Gson does not see them and the parcel layout does not move. The header comment warns that adding a property means changing both parcel methods, so it now says that computed values are exempt. Tests should pin the default parent, each coordinate null on its own, a single zero on either axis, and one known distance within a tolerance. The null answers return before Location is touched; the real distance probably needs Robolectric or a device, because the stub Android jar does not implement it.

@@ -3,10 +3,12 @@
  * other as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: both walk
  * the fields in declaration order, writing strings directly and putting a presence flag in front
  * of each nullable number. Adding, removing or reordering a property means changing both methods
- * together, or every later read will be misaligned.
+ * together, or every later read will be misaligned. Values computed from the fields, such as
+ * hasLocation and distanceFrom, are neither decoded nor parcelled and need no change there.
  */
 package com.school.ride.teacher.data.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,14 +29,20 @@
         val profession: String? = "",
         val picture: String? = "",
         val address: String? = "",
-        val latitude: Double? = 0.0,
-        val longitude: Double? = 0.0,
+        val latitude: Double? = UNSET_COORDINATE,
+        val longitude: Double? = UNSET_COORDINATE,
         @SerializedName("created_at")
         val createdAt: String? = "",
         @SerializedName("updated_at")
         val updatedAt: String? = ""
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Parent> {
+        /**
+         * The default for latitude and longitude. It stays in place when the JSON carries no
+         * coordinates, so finding it in both fields means "not recorded", not a real place.
+         */
+        private const val UNSET_COORDINATE = 0.0
+
         /**
          * Reads values back in exactly the order writeToParcel wrote them. For example, a null
          * latitude was written as a single 0, so its flag read returns 0 and no double is
@@ -115,4 +123,27 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True when the home location is known. A null in either coordinate or the default in both
+     * counts as unknown. A single 0.0 is fine: it lies on the equator or the prime meridian.
+     */
+    val hasLocation: Boolean
+        get() = latitude != null && longitude != null &&
+                !(latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE)
+
+    /**
+     * Returns the distance in metres between the given point, in degrees, and the home location,
+     * or null when the home location is unknown. It is a straight distance over the ground, not
+     * the length of a route.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        // The null checks repeat part of hasLocation so that the compiler can smart cast below
+        if (latitude == null || longitude == null || !hasLocation) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
 }
